When earbuds connect or disconnect, their position is stored only if the passive location provider already has a cached fix. If it has none, the event leaves no position, even when another location provider on the phone holds a perfectly good recent one. That is the moment a user later relies on to find a lost earbud. In that case, please use the newest cached fix from any other enabled provider, as long as it is no more than five minutes old. Events with a passive fix should be recorded as today, and no new location request should be started.

The receiver's job is to remember where the earbuds were when they connect or disconnect. Once the permission check passes, it asks the LocationManager for one thing, the last known location of PASSIVE_PROVIDER, and saves a record only if that answer is not null. The comment above the call says so plainly: a null result skips the record. The passive provider is therefore a single point of failure, although the same LocationManager can also report cached fixes held by the other providers.

What is lost is more than a nicety. A disconnect is often the last sign of an earbud before somebody goes looking for it, and a skipped record cannot be recovered afterwards. How often the passive provider is empty while another one has a fix probably depends on the device and on what has run since boot, so I treat this as a gap in the logic and make no claim about frequency.

The smallest sound remedy is a second cached lookup that runs only when the first returns null. Requesting a fresh location would close the gap more completely, but it means waiting for a callback after the broadcast has been handled, when the process may already be gone, and it costs battery. The existing comment also commits this code to requesting no new location, and I want to keep that promise. Merging all providers up front and always taking the newest would be another option, but it could change which fix is stored when the passive provider does answer, so passive stays first and wins whenever it has something.

For the fallback I go through lm.getProviders(true) instead of naming the GPS and network providers. A device may lack one of them, and asking for a provider that does not exist throws. An app holding only the coarse permission may also be refused the GPS one. The list contains only enabled providers the app may access, which avoids both problems. The passive provider can appear in it as well, but it has just returned null, and the null check in the loop passes over it if it does so again.

The fallback needs an age limit, because a provider that has been idle may still hold a fix from a place the user left hours ago, and a wrong position is worse than none when searching. Five minutes seems a reasonable bound for someone on foot. The comparison uses Location.getTime() against System.currentTimeMillis(), since both are wall-clock times. A fix whose time is slightly ahead of the phone's clock gives a negative age and is accepted, which is what I want for small clock differences. I leave the passive fix without a limit, because adding one would drop records that are saved now.

Take a disconnect where the passive provider returns null, the network provider has a fix two minutes old and GPS has one forty seconds old. At present lastKnownLocation is null and nothing is saved. With the fallback both candidates pass the limit, the GPS one has the later time, and saveLocation2 receives it. If the only other fix is twenty minutes old, the fallback returns null and the record is still skipped. If the passive provider returns a fix of any age, the fallback never runs and the same fix is saved as before.

The lookup happens inside the per-earbud step, so when one broadcast records two earbuds it can run twice. The two calls come moments apart, so a fix sitting right at the five-minute edge could in theory count for one earbud and not for the other. I accept that; avoiding it would mean reshaping how the position is handed around for very little gain. The opening comment has to change too, since it says every record takes the passive provider's fix.

Tests should pin down the passive fix winning over a newer one elsewhere, the newest of several fallback fixes being chosen, a fix older than five minutes being ignored, and nothing being saved when every provider is empty. The existing tests drive the receiver through onReceive with plain intents, and that entry point keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Handles headset connection-state broadcasts by storing the device's last known location when
  * earbuds connect or disconnect. The bt extra picks the event and the sec extra picks which
- * earbuds get a record. Each record takes the passive provider's cached fix and is saved through a
- * short-lived persistence manager.
+ * earbuds get a record. Each record takes the passive provider's cached fix, or a recent cached fix
+ * of another enabled provider when the passive one has none, and is saved through a short-lived
+ * persistence manager.
  */
 package com.britetix.sport.core.model.findmyheadset;
 
@@ -20,6 +21,10 @@
 import com.britetix.sport.util.Logger;
 
 public class HeadsetStateReceiver extends BroadcastReceiver {
+
+	// Oldest fix accepted from a provider other than the passive one. An older fix may point to a
+	// place the user has already left.
+	private static final long MAX_FALLBACK_FIX_AGE_MS = 5 * 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -93,10 +98,13 @@
 		
 
 		if (hasLocationPermission(lm)) {
-			// Uses only the passive provider's cached fix and requests no new location, so a null
-			// result skips the record.
+			// Uses only cached fixes and requests no new location. The other providers are asked
+			// only when the passive one has no fix, and the record is skipped when they have no
+			// recent one either.
 			Location lastKnownLocation = lm
 					.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			if (lastKnownLocation == null)
+				lastKnownLocation = findRecentFix(lm);
 			if(lastKnownLocation!=null)
 			saveLocation2(event,asset, lastKnownLocation, time, hs_serialnumber, pid,
 					highspeedCrmName);
@@ -127,6 +135,29 @@
 	}
 
 	/**
+	 * Returns the newest cached fix among the enabled providers, or null when none of them has a
+	 * fix that is at most MAX_FALLBACK_FIX_AGE_MS old. Requests no new location.
+	 */
+	private static Location findRecentFix(LocationManager lm) {
+		final long wallClock = System.currentTimeMillis();
+		Location newest = null;
+
+		// The list holds only enabled providers that the app may access, so no provider is asked
+		// that is missing on the device or needs a permission the app lacks.
+		for (String provider : lm.getProviders(true)) {
+			Location candidate = lm.getLastKnownLocation(provider);
+			if (candidate == null)
+				continue;
+			if (wallClock - candidate.getTime() > MAX_FALLBACK_FIX_AGE_MS)
+				continue;
+			if (newest == null || candidate.getTime() > newest.getTime())
+				newest = candidate;
+		}
+
+		return newest;
+	}
+
+	/**
 	 * Returns false when the LocationManager is null, as well as when the permission is missing.
 	 */
 	private static boolean hasLocationPermission(LocationManager lm) {
